The name, ID-card and title views of the confirmation dialog can be swapped for other TextViews, but a swapped-in view starts out showing nothing of the dialog's current state. After the name or ID-card view is replaced, the dialog still reports the name and ID-card string it was built with, yet the new view stays blank or stale until the value is set again. A replaced title view also loses the title text. Whatever view is installed should show the value the dialog holds as soon as it is installed, so what the user confirms matches what the dialog returns.

The dialog keeps two copies of each value it shows apart from the title: the `name` and `idcard` strings, and the text held by `nameView` and `idcardView`. `setName` and `setIdcard` keep the two in step by updating the field and the view together. The view setters do not. `setTvName` and `setTvIdcard` assign only the reference, and `setTv_title` does the same for the title. Nothing is pushed into the incoming view.

That leaves the dialog in a split state after any view swap. Say it is built with name "A" and ID-card "123", and the caller then passes a fresh, empty TextView to `setTvName`. Today `getName()` returns "A" but the new view shows an empty string, and it stays empty until someone calls `setName` again. The same happens for `setTvIdcard`. For the title, the dialog stores no title string at all, so the text the inflated title view had is simply gone from the new view. For a dialog whose only job is to have the user confirm a name and an ID-card number, a blank or stale field next to a confirm button is a real defect. The user could confirm values they never saw, and the code acting on the confirm may probably read `getName`/`getIdcard` and get something different from what was on screen.

The fix is to have each view setter bring the new view up to date when it is installed. For name and ID-card the source of truth is the stored field, so `setTvName` shows `name` and `setTvIdcard` shows `idcard` in the incoming view. For the title there is no field, so the only state to carry over is what the current title view shows. `setTv_title` reads the old view's text before replacing the reference and writes it into the new one.

I considered making the setters also hide or clear the inflated view, since the existing comment on `setTvName` notes that it keeps its old text. That would change what the layout shows in ways callers may not expect, and it is a separate decision about where the replacement view lives. The outcome I want is narrower: the view the dialog now tracks must agree with the value the dialog reports. The inflated view keeps its text, and the comments say so.

I also considered adding a stored title string with its own setter. That would add new API that nothing asks for. Copying the old view's text covers the real loss, which is the title disappearing, without inventing state.

Null needs care. Today `setTvName(null)` is legal and harmless, because it only assigns. If the new sync wrote into the view unconditionally, that call would start throwing, and a call that works now would break. So I route the write through one small private helper that skips a null view. All three setters use it, which keeps them uniform and keeps the null handling in one place. I leave `setName` and `setIdcard` exactly as they are, including their behaviour when the view reference is null, because changing that would alter which exceptions callers see. Only the documentation of `setName` moves, so it says it writes to whichever view is currently installed.

For the title, if the old reference is null there is nothing to carry, and I leave the new view as the caller prepared it. `TextView.getText()` does not normally return null, so an inflated title view always hands over at least an empty string. That matches "the new view shows what the old one showed". Passing the same view back in just rewrites identical text, which is harmless. Setting a name view and then calling `setName` still works as before: the view first receives the stored name, then the new one.

The usage in the person ID-card flow builds the dialog with a name and an ID string and then sets a listener. It never swaps views, so its behaviour is unchanged: the constructor path through `initView` is untouched, and so is the confirm/cancel handling.

The `setTvName` doc describes the old reference-only behaviour and the class header says nothing about the view setters, so I rewrite them. I also give `setTvIdcard` and `setTv_title` comments, since their behaviour now goes beyond assignment.

A test should pin down the following. After constructing with "A" and "123", passing a blank TextView to `setTvName` makes it show "A", and passing one to `setTvIdcard` makes it show "123". Passing a view to `setTv_title` makes it show the inflated title's text. The originally inflated views keep their text. `setTvName(null)` does not throw. A later `setName("B")` shows "B" in the replacement view and leaves the inflated one at "A".

@@ -1,7 +1,9 @@
 /*
  * Modal confirmation dialog that shows a name and an ID-card string given at construction and
  * reports only a confirm tap. The constructor stores both values before building the views, so
- * setName and setIdcard write into views that already exist. Cancel just closes the dialog, and
+ * setName and setIdcard write into views that already exist. A view handed in through setTvName,
+ * setTvIdcard or setTv_title is brought up to date as soon as it is installed, so it shows the
+ * value the dialog holds rather than starting blank. Cancel just closes the dialog, and
  * confirm closes it and then calls the listener if one is set. Back press and outside taps do not
  * close it.
  */
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Updates both the stored value and the visible text. It needs nameView, which exists because
-     * the constructor always runs initView first.
+     * Updates both the stored value and the visible text of whichever name view is currently
+     * installed. It needs nameView, which exists because the constructor always runs initView
+     * first.
      */
     public void setName(String name){
         this.name = name;
@@ -122,9 +125,15 @@
         return idcardView;
     }
 
+    /**
+     * Replaces the ID-card view reference and shows the stored ID-card string in it straight
+     * away, so the new view and getIdcard agree without a further setIdcard call. The inflated
+     * view keeps its old text.
+     */
     public void setTvIdcard(TextView idcardView)
     {
         this.idcardView = idcardView;
+        showIn(idcardView, idcard);
     }
 
     public  TextView getNameView()
@@ -133,12 +142,14 @@
     }
 
     /**
-     * Replaces only the reference. Later setName calls write to the new view, and the inflated
-     * view keeps its old text.
+     * Replaces the name view reference and shows the stored name in it straight away, so the new
+     * view and getName agree without a further setName call. Later setName calls write to the
+     * new view, and the inflated view keeps its old text.
      */
     public void setTvName(TextView nameView)
     {
         this.nameView = nameView;
+        showIn(nameView, name);
     }
 
     public  TextView getTitleView()
@@ -146,8 +157,25 @@
         return titleView;
     }
 
+    /**
+     * Replaces the title view reference and carries the title text shown so far over to the new
+     * view, since the dialog keeps no separate title string. The inflated view keeps its text.
+     */
     public void setTv_title(TextView titleView)
     {
+        CharSequence title = this.titleView != null ? this.titleView.getText() : null;
         this.titleView = titleView;
+        if (title != null)
+            showIn(titleView, title);
+    }
+
+    /**
+     * Shows text in a view that is being installed in place of another one. A null view is left
+     * alone, as the view setters have always accepted one.
+     */
+    private static void showIn(TextView view, CharSequence text)
+    {
+        if (view != null)
+            view.setText(text);
     }
 }
